Login always makes exactly two attempts: one on the cached server, then one on the alternative server. Callers cannot turn the fallback off, for example to test a single server. They also cannot allow extra attempts on a flaky network. I want the number of login attempts to be configurable on the session. The default must stay at two so current behaviour does not change.

Today `loginOsn` counts failures in the static `mLoginCounter`. The error listener increments it and tests `mLoginCounter <=1`. On the first failure it calls `swapServerBaseUrl()` and recurses with the stored credentials. On the second failure it resets the counter, blanks the credentials, clears the cached URL and calls `onRequestFailed()`. The limit of two lives only in that literal and in the comments on `mLoginCounter` and above the condition, so nothing outside can change it. `LoginOperationExecuter` drives the login through the singleton from `getInstance()`, so a setting on that instance reaches every login.

I want to keep the existing retry machinery and replace the literal with a per-instance limit. The limit starts at a named default of 2 and gets a setter and a getter. A setting stored in `SecurePreferences` would be another option, but it would persist across launches. It would also sit next to the server URL key, which other code may depend on. An in-memory value on the singleton is enough and changes no stored data. The counter itself stays static, because the recursive retry relies on it.

The condition becomes `mLoginCounter < mMaxLoginAttempts`. With the default of 2, the first failure gives counter 1, and 1 < 2 means swap and retry, the same as `1 <= 1` now. The second failure gives counter 2, and 2 < 2 is false, so the listener gives up, again the same as now. With a limit of 1, the first failure gives counter 1, and 1 < 1 is false. The listener then fails immediately without swapping, and still removes the credentials and clears the cached URL as the final branch does today. With a limit of 3, the server is swapped twice. Starting from the primary URL, the attempts go primary, backup, primary, and the third failure reports.

The setter ignores values below 1 and logs an error, in the style of the existing "Must pass listener!" guard. Zero attempts would make no sense, and this keeps the condition always true on the first failure when the limit is at least 2. If the limit is lowered during a login in progress, the counter may already reach it. The next failure then takes the give-up branch and resets the counter, which is acceptable. The debug text "Error in first try to login…" and the final error text stay as they are, so default logging is unchanged. The comments on `mLoginCounter` and above the condition state "2 times" and "the second gives up", so both get rewritten to describe the configurable limit.

A test should pin down three cases. With the default, exactly one swap happens and `onRequestFailed()` is called once after two errors. A limit of 1 produces no swap, a single attempt, and one failure callback. A limit of 3 produces two swaps before the failure. The test should also confirm that `setMaxLoginAttempts(0)` leaves `getMaxLoginAttempts()` at 2.

@@ -41,9 +41,19 @@
     /**
      * This counter is used to check if the login worked from the first time and if not, in which count we are.
      * will be reseted to zero.
-     * we won't try more than 2 times. (one time with default url server from cache and seconed time with alternative server)
+     * we won't try more than {@link #mMaxLoginAttempts} times. By default that is 2 (one time with default url server from cache and seconed time with alternative server)
      */
     private static int mLoginCounter = 0;
+
+    /**
+     * The default number of login attempts: one with the cached server and one with the alternative server.
+     */
+    private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 2;
+
+    /**
+     * The number of login attempts before giving up. Every failed attempt except the last swaps the server.
+     */
+    private int mMaxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
 
     /**
      * We always keep the latest used server base URL.<br>
@@ -122,6 +132,24 @@
      */
     public String getOrganizationId() {
         return mOrganizationId;
+    }
+
+    /**
+     * Sets how many times {@link #loginOsn(String, String, RequestListener)} tries before reporting failure.<br>
+     * Each failed attempt except the last swaps the server base url, so the attempts alternate between the servers.<br>
+     * Pass 1 to disable the retry with the alternative server.
+     * @param maxLoginAttempts the number of attempts, must be at least 1
+     */
+    public void setMaxLoginAttempts(int maxLoginAttempts) {
+        if (maxLoginAttempts < 1) {
+            Log.e(LOG_TAG, "setMaxLoginAttempts() : Must allow at least one attempt!");
+            return;
+        }
+        mMaxLoginAttempts = maxLoginAttempts;
+    }
+
+    public int getMaxLoginAttempts() {
+        return mMaxLoginAttempts;
     }
 
     /**
@@ -174,9 +202,9 @@
                         mLoginCounter++;
 
                         // mLoginCounter is static, so it counts failures across the recursive
-                        // retry. The first failure swaps the server and retries once. The second
-                        // gives up and resets the count to zero.
-                        if (mLoginCounter <=1) {//First failure: retry once with the alternative server
+                        // retries. Every failure before mMaxLoginAttempts swaps the server and
+                        // retries. The last one gives up and resets the count to zero.
+                        if (mLoginCounter < mMaxLoginAttempts) {//Not the last attempt: retry with the alternative server
                             Log.d(LOG_TAG, "Error in first try to login, give it another try with alternative server");
                             swapServerBaseUrl();
                             // The retry passes the stored fields, which the recursive call sets
